The phase-update request keeps no record of a failure. The failure callback does nothing. A request object that is reused, which the quick-reply add screen does by keeping it in a field, still holds the phase data from an earlier successful reply after a later call fails. Callers cannot tell a stale result from a fresh one, and they cannot learn the failure code or message. They also cannot read back the icon or remark they sent, although they can read the id and name. Every outcome of the request, success or failure, should be readable from the request itself.

Today the request collects its inputs through setParam and sends them in fillParams. On a successful reply it maps the data payload onto the public mData field in parseData. onFailure has an empty body, so when the gateway reports an error the request keeps nothing about it. The getters return groupid, phaseid and content and nothing else, while imagesURL and remark are sent but cannot be read back.

The concrete weakness shows up when the object is reused. The add screen keeps its TUpdateAPhase in a field and calls setParam on it. If one round trip succeeds, mData holds a parsed IepUpdateAPhase. If a later round trip on the same object fails, onFailure leaves mData alone. Anyone who inspects mData afterwards sees the old success and cannot tell it apart from a fresh one. Take setParam(3, 7, "售后", "icon.png", "q1"). A first success leaves a non-null mData. A second attempt that fails still shows that same object, and no code or message can be found anywhere on the request.

I want the request to carry its own outcome. Three private fields do it: a failed flag, the failure code and the failure message. onFailure fills them from the code and error it receives and sets mData to null, because a failed reply carries no phase data. parseData clears the failure state before it parses, so a success that follows a failure on the same object no longer reports the old error. setParam also resets both mData and the failure state. Starting a new update with new parameters should never leave the previous answer in view while the new one is in flight. A small private clearFailure method keeps that reset in one place, so parseData and setParam cannot drift apart.

I thought about handing the failure to a listener or callback instead. Adding a listener type would mean inventing an interface that the callers would have to wire up. The request already has the shape "set, send, then read fields off the object", with mData being public and the getters being meant for matching the reply to the request, so stored state that can be read back fits better. I also thought about storing the code that parseData receives. Its meaning there depends on the base class, which probably calls parseData only when the reply carries the success code of 1 set in the constructor. Storing it would add nothing useful, so parseData just clears the failure fields.

The missing getters are the other half. The header comment says the getters exist so the caller can match the reply to its request. A caller that changes only the icon, or that passes a quick code as the remark the way QuickReplayRequest does, has no way to confirm which icon or remark the reply belongs to. getImagesURL and getRemark return exactly what setParam stored. Before any setParam call that is null, the same value fillParams would send.

Nothing about the wire format changes. fillParams stays exactly as it is: the same keys, the same conditional account fields, the same values, with nulls still put into the map when setParam was never called. The function id "updatesp" and the success code stay the same. Both existing callers construct the request with a pin and call setParam with five arguments, and both keep compiling and behaving as before. The public mData field keeps its name and type. The only visible difference for code that reads mData directly is that after a failure it is null instead of possibly stale. That is the point of the task, and it is no worse than the null it already has before the first success.

There are edge cases. A failure that arrives before any success leaves mData null, which is where it already was, and now also sets isFailed to true. A success after a failure makes isFailed false, getFailCode 0 and getFailMessage null. Calling setParam while an earlier call is still in flight clears the state. The late reply of the earlier call would then still write into the fields, and that would already have happened with mData today. I am not trying to sequence overlapping calls, since the callers create or reuse one request per update. A null error string passed to onFailure is stored as null, and the flag still reports the failure, so nothing depends on the message being present.

The comments need care. The class header currently says the getters read back the values that were set. That remains true, but it should now also mention that a failure is recorded and clears the parsed data, and that setParam resets the outcome. The comment on the parse step stays accurate. I give the new fields inline comments in the same style as the existing field comments, and the new getters get short comments describing their values.

A test should pin down a few things. After onFailure(code, error), isFailed is true, getFailCode and getFailMessage return exactly those values, and mData is null even if it was set before. After parseData following a failure, isFailed is false, getFailCode is 0 and getFailMessage is null. After setParam, mData is null and nothing is reported as failed. It should also check that getImagesURL and getRemark return what setParam was given, for example "icon.png" and "q1" in the call above. A fillParams check that the map still holds the same keys and values would guard against accidental protocol drift.

With these pieces the request becomes a self-contained record of one update. The inputs can be read back in full, a success is never shadowed by an old failure and a failure never by an old success, and the request sent to the gateway is byte-for-byte what it is now.

@@ -2,8 +2,10 @@
  * Renames or edits one phase inside a phase group through the gateway function "updatesp". The
  * caller calls setParam first. fillParams then copies those fields, along with the account and
  * client details, into the request map, and parseData maps the returned data payload onto
- * IepUpdateAPhase. The getters read back the values that were set, so the caller can match the
- * reply to its request.
+ * IepUpdateAPhase. The getters read back every value that was set, so the caller can match the
+ * reply to its request. A failed reply is recorded on the request (flag, code and message) and
+ * clears mData, so a reused request never shows data from an earlier reply. Calling setParam
+ * again resets both the parsed data and the recorded failure.
  */
 package jd.dd.network.http.protocol;
 
@@ -22,6 +24,9 @@
     private String content; //阶段名称
     private String imagesURL;  //阶段图标
     private String remark;  //备注
+    private boolean failed;  //最近一次请求是否失败
+    private int failCode;  //失败码
+    private String failMessage;  //失败描述
     public IepUpdateAPhase mData;
 
     @Override
@@ -31,7 +36,11 @@
 
     @Override
     protected void onFailure(int code, String error) {
-
+        this.failed = true;
+        this.failCode = code;
+        this.failMessage = error;
+        // A failed reply carries no phase data; drop whatever an earlier reply left behind.
+        mData = null;
     }
 
     public TUpdateAPhase(String pin) {
@@ -66,7 +75,8 @@
     @Override
     protected void parseData(int code, String resDesc, String data) {
         // Only the data part of the reply is parsed here. The code and description are passed in
-        // separately.
+        // separately. A successful reply replaces any failure recorded by an earlier call.
+        clearFailure();
         mData = BaseGson.instance().gson().fromJson(data, IepUpdateAPhase.class);
     }
 
@@ -76,6 +86,15 @@
         this.content = content;
         this.imagesURL = imagesURL;
         this.remark = remark;
+        // New parameters start a new update, so the outcome of the previous one no longer applies.
+        mData = null;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        this.failed = false;
+        this.failCode = 0;
+        this.failMessage = null;
     }
 
     public int getPhaseid() {
@@ -89,4 +108,27 @@
     public int getGroupid() {
         return groupid;
     }
+
+    public String getImagesURL() {
+        return imagesURL;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    // True when the last reply for the current parameters was a failure.
+    public boolean isFailed() {
+        return failed;
+    }
+
+    // The code passed to onFailure, or 0 when no failure is recorded.
+    public int getFailCode() {
+        return failCode;
+    }
+
+    // The error text passed to onFailure, or null when no failure is recorded.
+    public String getFailMessage() {
+        return failMessage;
+    }
 }
